The test host always puts exactly one catalog, the bundled test catalog, into the working copy that the client admins work on. The content list a test can pass goes through the launcher's loading instead, so it does not reach that working copy. A test that needs extra services, members or documents in the working copy has to reach into the host's beans and read the OWL in by hand. Tests should be able to name further OWL resources for the working copy when they start the host. A missing resource should fail with a clear message. Existing constructors must behave exactly as they do now.

Today the constructor builds the in-memory database and the host context, then loads the catalog ontology into both the published store and the working store. After that it opens `sdk-test.owl` with `SdkHost.class.getResourceAsStream` and hands the stream to `working.replaceNamespace(null, in)`, closing it in a finally block. Only then does the `content` list go to `Launcher.loadContent(_host, content)`, which loads files the way the launcher loads those named on its command line. From the constructor's own documentation, that is not the working copy the client admins read. So the working copy ends up with the ontology and the one test catalog, and a test cannot add anything to it at construction time.

Some tests already take beans out of the host and work on the governance or working side directly. A test that wants a second fixture catalog in the working copy would probably have to repeat the open, replace and close dance itself, after the host is up. That duplicates the host's own loading and gets the order wrong relative to the SOAP server, which is already serving by then.

I want a constructor that takes, besides the overrides and the launcher content, a list of classpath resources for the working copy. They are read exactly as the test catalog is read: with the same `getResourceAsStream` lookup beside this class and the same `replaceNamespace(null, …)` call, in list order, after `sdk-test.owl` and before the launcher content and the SOAP server. I name the parameter `workingContent` because the constructor already has a local `TripleStore working`.

I take classpath resources rather than file paths because the test catalog is already a resource next to this class. Keeping the same lookup means a name like `extra.owl` resolves to the same package directory. A name starting with a slash still works as an absolute classpath name, as `Class.getResourceAsStream` defines. Passing the new names through `content` instead would change what the launcher loads and where, which callers rely on today, so I leave that path alone.

The open, replace and close sequence moves into a private static helper, `loadWorking`. It is used once for `sdk-test.owl` and once per extra resource. The helper also gives a clear failure for a name that is not on the classpath. Today a missing `sdk-test.owl` would hand a null stream to `replaceNamespace` and then hit a NullPointerException on `in.close()`, with no hint of which name was wrong. With user-supplied names that matters more. So the helper throws an IllegalArgumentException naming the resource and the class it was looked up beside.

The existing two-argument constructor becomes a delegation to the new one with an empty list. The no-argument constructor already delegates to it. Both keep loading only the test catalog, so the callers that use `new SdkHost()` or `new SdkHost(settings("false"), Collections.<String>emptyList())` get what they get now. For the common case of default settings plus a few working fixtures, I add a small static factory, `withWorking(String...)`, built on `Arrays.asList`, which needs a new import. The class documentation gains a sentence saying more OWL can go into the working copy.

As examples: `new SdkHost(new Properties(), Collections.<String>emptyList())` works the same before and after. The working copy holds the catalog ontology and `sdk-test.owl`, and nothing else goes in before the server starts. `SdkHost.withWorking("extra.owl")` has no counterpart today. With the new lines it loads `sdk-test.owl` and then `com/galvofen/wsf/sdk/extra.owl` into the working store, loads no launcher content, and serves as before. `SdkHost.withWorking("nope.owl")` stops with "no resource nope.owl beside com.galvofen.wsf.sdk.SdkHost" before the SOAP server is started.

One edge case is ordering. `replaceNamespace` with a null namespace probably takes the namespace from the document itself and replaces whatever the store holds there. If an extra resource shares the namespace of `sdk-test.owl`, it would then replace the test catalog rather than add to it. That is probably what a test wants when it swaps fixtures, and the list order decides the outcome. I document the order instead of guessing at merge rules. Another edge case is a failure partway through. The host context is already open by then, just as it is today if the test catalog fails to load, so I add no cleanup that the present code lacks.

Nothing outside this class has to change. The new constructor and the factory are additions, and no existing signature or result moves. The stream is still closed in a finally block for every resource, and the empty list makes the loop a no-op, so the old path runs the same calls in the same order.

A test should pin down three things. Something defined only in an extra resource is visible through a client admin bean after construction. A host built without extras does not see it. An unknown resource name fails at construction with the message that names it.

@@ -7,6 +7,7 @@
 import com.ibm.ws.fabric.sdk.spring.SdkServicesSubsystem;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -25,7 +26,8 @@
  * The SDK services as the host wires them (host.beans.xml) and the launcher serves them over SOAP
  * on a free local port, on a Derby database in memory with the catalog ontology loaded as the
  * launcher loads it and the test catalog (sdk-test.owl, things in {@link #NS}) in the working
- * copy that the client admins work on.
+ * copy that the client admins work on. Further OWL resources can be put in the working copy beside
+ * the test catalog.
  */
 public final class SdkHost {
 
@@ -52,6 +54,18 @@
      * @param content OWL files, loaded as the launcher loads those named on its command line
      */
     public SdkHost(Properties overrides, List<String> content) throws Exception {
+        this(overrides, content, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param overrides settings that take the place of the launcher's; the member registry is
+     *        filled from them as the launcher fills it
+     * @param content OWL files, loaded as the launcher loads those named on its command line
+     * @param workingContent OWL resources, looked up beside this class as the test catalog is, and
+     *        loaded into the working copy in order after the test catalog as it is loaded
+     */
+    public SdkHost(Properties overrides, List<String> content, List<String> workingContent)
+        throws Exception {
         BasicDataSource ds = new BasicDataSource();
         ds.setDriverClassName("org.apache.derby.jdbc.EmbeddedDriver");
         synchronized (SdkHost.class) {
@@ -67,14 +81,35 @@
         Launcher.loadCatalogOntology((TripleStore) _host.getBean("tripleStore"));
         TripleStore working = (TripleStore) _host.getBean("workingTripleStore");
         Launcher.loadCatalogOntology(working);
-        InputStream in = SdkHost.class.getResourceAsStream("sdk-test.owl");
+        loadWorking(working, "sdk-test.owl");
+        for (String resource : workingContent) {
+            loadWorking(working, resource);
+        }
+        Launcher.loadContent(_host, content);
+        _soap = Launcher.serveSoap(_host, settings);
+    }
+
+    /**
+     * @return a host with the launcher's settings, no launcher content, and the given OWL resources
+     *         in the working copy after the test catalog
+     */
+    public static SdkHost withWorking(String... workingContent) throws Exception {
+        return new SdkHost(new Properties(), Collections.<String>emptyList(),
+            Arrays.asList(workingContent));
+    }
+
+    /** Reads the resource beside this class into the working copy as the test catalog is read. */
+    private static void loadWorking(TripleStore working, String resource) throws Exception {
+        InputStream in = SdkHost.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new IllegalArgumentException("no resource " + resource + " beside "
+                + SdkHost.class.getName());
+        }
         try {
             working.replaceNamespace(null, in);
         } finally {
             in.close();
         }
-        Launcher.loadContent(_host, content);
-        _soap = Launcher.serveSoap(_host, settings);
     }
 
     public GenericApplicationContext host() {
